The pending WiFi rows claim a specific number of freeloading devices and risky plugins, but those numbers are random and change whenever the user returns to the screen. Pending rows should describe the possible problem without a figure, so the screen never states a count nobody measured.

When the first row is pending, its text comes from `(1..5).random()`, and the third row's text comes from `(5..10).random()`. Neither number depends on anything the screen has read or measured. Because the draw happens on each resume, a user can see 发现2台设备蹭网, open another screen, come back and see 发现4台设备蹭网 although nothing about the network has changed. The plugin row can move from 发现6个风险插件 to 发现9个风险插件 in the same way. The texts present these numbers as findings, so they are wrong even on the first display.

I considered drawing each number once and keeping it for the life of the activity. That would stop the visible jumping, but the row would still report an invented count, so it only hides the symptom. A real count would need a scan, and the only input I see for the third row is the saved boolean `key_wifi1_baobiao`, which says whether the row is done and carries no quantity. The accurate option is wording that gives no number and says the problem is possible: 可能有设备蹭网 for the devices and 可能存在风险插件 for the plugins.

Both rows build their pending text in two places, once when a single flag is false and once where every row is pending. All four assignments have to change together, otherwise the invented numbers would come back depending on which path runs. The comments describing the random ranges also become false, so they have to go or be reworded. `riskCount++` stays next to each pending row, and the red `#F62234` colour and the button texts are untouched, so a pending row still counts and looks as it does now.

A test should put the first and third rows in the pending state, resume the activity twice, and check that `tv1_content` and `tv3_content` show the same digit-free text both times. It should do this for both paths. Existing tests open this activity by its class, which keeps working, but any assertion elsewhere on the old 发现…台设备蹭网 or 发现…个风险插件 wording would need updating, and that still has to be checked.

@@ -157,10 +157,8 @@
             } else {
                 riskCount++
                 findViewById<ImageView>(R.id.iv1).setBackgroundResource(R.mipmap.wifi3_exception_icon1_1)
-                // Drawn from 1 to 5 inclusive on each resume, so the shown count can change every
-                // time the screen returns.
-                val randomI = (1..5).random()
-                findViewById<TextView>(R.id.tv1_content).text = "发现${randomI}台设备蹭网"
+                // Nothing here measures how many devices are connected, so the text gives no count.
+                findViewById<TextView>(R.id.tv1_content).text = "可能有设备蹭网"
                 findViewById<TextView>(R.id.tv1_content).setTextColor(Color.parseColor("#F62234"))
                 findViewById<TextView>(R.id.tv1_btn).text = "立即处理"
                 findViewById<TextView>(R.id.tv1_btn)
@@ -186,8 +184,7 @@
                     .setBackgroundResource(R.drawable.shape_wifi3_exception_bg1)
             }
 
-            // Row 3 follows the same pattern; its pending text uses a number drawn from 5 to 10
-            // inclusive.
+            // Row 3 follows the same pattern, with fixed text in both states.
             val key_wifi1_baobiao = SPUtils.getInstance().get("key_wifi1_baobiao", false)
             if (key_wifi1_baobiao) {
                 findViewById<ImageView>(R.id.iv3).setBackgroundResource(R.mipmap.wifi3_exception_icon3_2)
@@ -199,8 +196,7 @@
             } else {
                 riskCount++
                 findViewById<ImageView>(R.id.iv3).setBackgroundResource(R.mipmap.wifi3_exception_icon3_1)
-                var randomJ = (5..10).random()
-                findViewById<TextView>(R.id.tv3_content).text = "发现${randomJ}个风险插件"
+                findViewById<TextView>(R.id.tv3_content).text = "可能存在风险插件"
                 findViewById<TextView>(R.id.tv3_content).setTextColor(Color.parseColor("#F62234"))
                 findViewById<TextView>(R.id.tv3_btn).text = "开启WiFi保镖"
                 findViewById<TextView>(R.id.tv3_btn)
@@ -262,9 +258,7 @@
             // this branch.
             riskCount++
             findViewById<ImageView>(R.id.iv1).setBackgroundResource(R.mipmap.wifi3_exception_icon1_1)
-            // The random count from 1 to 5 is drawn inline here, not stored as in the other
-            // branch.
-            findViewById<TextView>(R.id.tv1_content).text = "发现${(1..5).random()}台设备蹭网"
+            findViewById<TextView>(R.id.tv1_content).text = "可能有设备蹭网"
             findViewById<TextView>(R.id.tv1_content).setTextColor(Color.parseColor("#F62234"))
             findViewById<TextView>(R.id.tv1_btn).text = "立即处理"
             findViewById<TextView>(R.id.tv1_btn)
@@ -280,8 +274,7 @@
 
             riskCount++
             findViewById<ImageView>(R.id.iv3).setBackgroundResource(R.mipmap.wifi3_exception_icon3_1)
-            val randomJ = (5..10).random()
-            findViewById<TextView>(R.id.tv3_content).text = "发现${randomJ}个风险插件"
+            findViewById<TextView>(R.id.tv3_content).text = "可能存在风险插件"
             findViewById<TextView>(R.id.tv3_content).setTextColor(Color.parseColor("#F62234"))
             findViewById<TextView>(R.id.tv3_btn).text = "开启WiFi保镖"
             findViewById<TextView>(R.id.tv3_btn)
